When addIndex receives a batch with several indexes sharing context, type, calendar and temporal class, it keeps one and discards the rest without a trace. Someone who later finds an index missing or not updated has nothing to go on. A save that throws part way through a batch does not say which index was being handled either. The application log should show which entries were discarded and in favour of which, which index a failing save was working on, and the totals for each batch. What gets saved, and what callers receive or see thrown, must stay the same.

The batch method collects its input into a map keyed on the four concatenated values, and the merge function simply answers with the first of two colliding entries. The second one vanishes there. The method returns void and the local list is replaced by the deduplicated one, so after that statement neither the caller nor the log can tell that anything was left out.

That silence matters most when the discarded entry already has an id. Take a batch of three: one index with context "A", type "B", calendar null, class "C" and no id, a second with the same four values and id 7, and a third with a different context and no id. Today the first and third are created, the requested update of 7 never happens, and nothing is recorded. With the new lines the same two are created, but a warning names id=7 as dropped and shows the id=null entry that was kept, and the closing line reads 3 received, 1 dropped as duplicates, 2 created, 0 updated.

The right place to report a drop is the merge function, because it is the only point where both entries are in hand. Comparing the list before and after would give a count but not the pairing, and would need a second pass. So I replace the lambda with a small method that logs and then returns its first argument, exactly what the lambda returns now. The map therefore ends up with the same entries in the same iteration order.

Printing the four values separately, rather than the joined key, has another benefit. The key has no separator, so context "A" with type "BC" and context "AB" with type "C" collide when calendar and temporal class agree. Under the present lines one of those is lost although they differ. That would still happen, since changing the key would change what is saved and is a different decision, but the warning would show the two distinct pairs side by side and make such a collision recognisable.

One case should not raise a warning: the same object listed twice. Nothing is lost there, because the instance that is kept is the one that was dropped, so the method compares references and stays quiet. The repeat still counts in the dropped total, which is simply the received size minus the size after deduplication. The received size has to be taken before the parameter is reassigned.

For failures, I wrap the create or update call, log the index with the exception, and rethrow the same exception object. Wrapping it in another type would alter what callers catch, and swallowing it would let a broken batch carry on. Catching RuntimeException is enough, as the method declares no checked exceptions and these calls compile in it as they are. There is a limit: persistence providers often delay the SQL until a flush, so a constraint violation may surface after the loop and would not be tied to one index. The log covers what is thrown during the call itself.

I use java.util.logging, which needs no new dependency. Its message parameters go through MessageFormat, which would print a numeric id such as 12345 with grouping separators, so the description of an index is built as a plain string first. Drops and failures are warnings, since each means requested work was not done; the totals are a single info line per batch. That line speaks of a batch rather than of saved data, because the surrounding transaction can probably still roll back after the method ends.

A test should attach a handler to this class's logger and pin down four things: a collision gives one warning naming both entries while the first is still the one persisted; a repeated instance gives no warning but does count as dropped; a save that throws gives one warning carrying that exception, and the identical exception reaches the caller; and the totals add up for a mix of new and existing indexes. After a failure no totals line should appear, because the exception leaves the method before it.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.ejb.Stateless;
@@ -27,6 +29,8 @@
 
 @Stateless
 public class IndexR64Service extends PersistenceService<IndexR64> {
+
+    private static final Logger LOGGER = Logger.getLogger(IndexR64Service.class.getName());
 
     @PersistenceContext
     private EntityManager em;
@@ -56,15 +60,18 @@
      * entries, and the given user replaces currentUser. The dedup key concatenates the four
      * values, with null rendered as "null". For example, context "A", type "B", calendar null and
      * class "C" give "ABnullC". When keys collide, the entry met first wins. Entries are then
-     * saved in the map's iteration order, not the input order.
+     * saved in the map's iteration order, not the input order. Dropped entries, a failing save
+     * and the batch totals are logged.
      */
     public void addIndex(List<IndexR64> indexes, String user) {
+        int received = indexes.size();
         // keep only the first index for each context/type/calendar/temporal class combination
         indexes = new ArrayList<>(indexes.stream()
                 .collect(Collectors.toMap(
                         index -> index.getContext() + index.getType() + index.getCalendar() + index.getTemporalClass(),
                         Function.identity(),
-                        (i1, i2) -> i1)).values());
+                        IndexR64Service::keepFirst)).values());
+        int created = 0;
         // One Date is shared, so every index and curve stamped in this batch carries the same
         // timestamp.
         Date now = new Date();
@@ -83,12 +90,38 @@
             // curves stamped as created.
             audit(index.getIndexCurve(), user, now, creation);
             audit(index.getIndicatorCurve(), user, now, creation);
-            if (creation) {
-                super.create(index);
-            } else {
-                super.update(index);
-            }
-        }
+            try {
+                if (creation) {
+                    super.create(index);
+                    created++;
+                } else {
+                    super.update(index);
+                }
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to save index [" + describe(index) + "]", e);
+                throw e;
+            }
+        }
+        LOGGER.log(Level.INFO,
+                "Index batch from {0}: {1} received, {2} dropped as duplicates, {3} created, {4} updated",
+                new Object[] {user, received, received - indexes.size(), created, indexes.size() - created});
+    }
+
+    /**
+     * Keeps the entry met first and logs the one that will not be saved. The same object listed
+     * twice loses nothing, so it is not logged.
+     */
+    private static IndexR64 keepFirst(IndexR64 kept, IndexR64 dropped) {
+        if (kept != dropped) {
+            LOGGER.log(Level.WARNING, "Duplicate index dropped from batch: [{0}], keeping [{1}]",
+                    new Object[] {describe(dropped), describe(kept)});
+        }
+        return kept;
+    }
+
+    private static String describe(IndexR64 index) {
+        return "id=" + index.getId() + ", context=" + index.getContext() + ", type=" + index.getType()
+                + ", calendar=" + index.getCalendar() + ", temporalClass=" + index.getTemporalClass();
     }
 
     /**
